The email-verified state of each user is saved between runs, but nothing outside the preferences class can read it back. Callers can only ask whether verification has just changed, and that goes back to false once the flag is cleared. Let a caller ask whether a given user was verified when their state was last saved, and also tell a user saved as unverified from one for whom nothing has ever been saved. The "verify changed" behaviour, the existing methods and the data already stored on devices must stay exactly as they are.

The class writes a per-user verified state under a key made of `KEY_EVER_LOGIN_EMAIL_VERIFIED` plus the username, and the value is a plain string such as "y" or "n". The only code here that reads it is `updateVerifyChanged`, which is private and uses it just to decide on the changed flag. So the durable fact, that this user was verified at the last save, is kept on the device but cannot be asked for. `isVerifyChanged` is no substitute: it describes a transition, and it is false both for a user who was never verified and for one whose change has already been acknowledged.

Outside callers do use both halves of this. The account manager saves the state for the current email, and the main screen reads the changed flag and clears it. Neither has a way to get the saved state itself back from this class. A screen that wants the last known answer before fresh account data arrives would have to open the preference file itself and repeat the key, which is exactly the knowledge this class is meant to hold.

The reading side also shows why a bare boolean would not be enough. `updateVerifyChanged` reads the same key twice with opposite defaults: "n" for the check that may return early, and "y" for the check that sets the flag. The second default is there so that a user with no stored value does not look like one moving from "n" to "y". In other words, the existing logic already needs three answers, verified, unverified and nothing saved, and it gets them by varying the default. The new way to read the state should express that directly.

I therefore want `getSavedEmailVerified` to return the stored string, or an empty string when there is none, and `isEmailVerified` to sit on top of it for the common yes-or-no question. The empty string is only a safe marker if an empty state is never stored. The save path probably skips empty states already, and that is the one assumption I have to confirm. Returning null would also work, but plain `equals` calls on the stored value are the habit here, and an empty string keeps them safe.

`updateVerifyChanged` can then read once through the same accessor and compare that single `oldVerified` value. Take "user1" with "n" stored and "y" coming in. Today the first read gives "n", so the early return is skipped, and the second read gives "n", so the flag is set to true. With the single read, `oldVerified` is "n" and the flag is again set to true. Now take "user1" with nothing stored and "y" coming in. Today the reads give "n" and then "y", neither condition holds, and the flag is written as false. With the single read the value is "", which is neither "y" nor "n", so false is written again.

I compare with "n" explicitly instead of treating everything that is not "y" as unverified. The state arrives as a free string, so something unexpected could be stored; today such a value followed by "y" does not raise the flag, and it should not start doing so. For the same reason `isEmailVerified` is true only for an exact "y".

The key text has to be identical for writing and reading, so a small private helper, `emailVerifiedKey`, builds it for both sides. The string it produces is the same as before, which means states already saved on devices are found without any migration. The comment at the top of the file should also mention that the saved state can now be read back.

A test should pin down the three answers: nothing saved gives "" and false, a saved "n" gives "n" and false, a saved "y" gives "y" and true. It should also check that clearing the changed flag leaves the saved state alone, and that the flag rises for "n" followed by "y" but not for a first save of "y". A second username should show that users do not affect each other.

@@ -3,7 +3,8 @@
  * flag and one holds each user's email-verified state. The singleton opens both files in its
  * constructor, and every method reads or writes them by key. saveEmailVerified must compare the
  * old value with the new one before it overwrites it; that comparison sets the "verify changed"
- * flag, which isVerifyChanged reads and clearVerifyChanged resets.
+ * flag, which isVerifyChanged reads and clearVerifyChanged resets. The state itself can be read
+ * back with getSavedEmailVerified or isEmailVerified, whether or not the flag has been reset.
  */
 package com.evtadex.android.evtadex.common.manager;
 
@@ -59,14 +60,14 @@
      */
     private void updateVerifyChanged(String username, String newVerified) {
         if (!username.equals("")) {
-            String oldVerifyKey = "KEY_EVER_LOGIN_EMAIL_VERIFIED" + username;
             String verifyChangedKey = "KEY_EVER_LOGIN_VERIFY_CHANGED" + username;
             SharedPreferences.Editor prefsEdit = everLoginPrefs.edit();
-            String oldVerified = everLoginPrefs.getString(oldVerifyKey, "n");
+            // Empty when nothing was stored, so a first save of "y" does not count as a change.
+            String oldVerified = getSavedEmailVerified(username);
             if (oldVerified.equals("y") && newVerified.equals("y") && isVerifyChanged(username)) {
                 // verified already changed, don't need update
                 return;
-            } else if (everLoginPrefs.getString(oldVerifyKey, "y").equals("n") && newVerified.equals("y")) {
+            } else if (oldVerified.equals("n") && newVerified.equals("y")) {
                 prefsEdit.putBoolean(verifyChangedKey, true);
             } else {
                 prefsEdit.putBoolean(verifyChangedKey, false);
@@ -86,7 +87,7 @@
             // Must come before the new value is written, because updateVerifyChanged compares
             // against the previously stored value.
             updateVerifyChanged(username, verified);
-            String verifyKey = "KEY_EVER_LOGIN_EMAIL_VERIFIED" + username;
+            String verifyKey = emailVerifiedKey(username);
             SharedPreferences.Editor prefsEdit = everLoginPrefs.edit();
             prefsEdit.putString(verifyKey, verified);
             prefsEdit.apply();
@@ -108,4 +109,28 @@
         // False when nothing was ever recorded for this username.
         return everLoginPrefs.getBoolean(verifyChangedKey, false);
     }
+
+    /**
+     * Returns the email-verified state last saved for this username, exactly as it was saved
+     * (normally "y" or "n"). Returns "" when nothing was ever saved; saveEmailVerified ignores
+     * empty states, so "" is never a saved value.
+     */
+    public String getSavedEmailVerified(String username) {
+        return everLoginPrefs.getString(emailVerifiedKey(username), "");
+    }
+
+    /**
+     * True only when the state last saved for this username is "y". A saved "n" and no saved
+     * state both give false; getSavedEmailVerified tells them apart.
+     */
+    public boolean isEmailVerified(String username) {
+        return getSavedEmailVerified(username).equals("y");
+    }
+
+    /**
+     * Key of the saved state, shared by the methods that write it and read it.
+     */
+    private static String emailVerifiedKey(String username) {
+        return "KEY_EVER_LOGIN_EMAIL_VERIFIED" + username;
+    }
 }
